The withdrawal screen fires two network requests every time it comes back to the foreground: one for the default account and one for the balance. The default account can only change on the account screen opened from here, yet returning from the user agreement page, or from the background, requests it again and redraws the same label. The account should be fetched on first display and after a return from the account screen. A load that fails should be retried on the next resume. The balance should keep refreshing on every resume as it does now.

Right now onResume calls loadAccount() and loadBalance() unconditionally. The comment there explains the intent: a default account chosen on the account screen should show on return. That goal only needs a reload after one particular navigation. Every other resume, such as coming back from H5Activity with the agreement or returning from the background, repeats the account request, parses it with Gson again and rewrites tixianName and tixianWeihao with the same values. This is the most frequent path through the screen, and half of its network traffic is redundant.

The only way this screen reaches the place where the default account changes is the tixian_wyrl1 tap. It starts SkzhActivity with typesf "1" and does not wait for a result. That makes the tap the natural point to mark the account as outdated. I keep a boolean, accountStale. It starts true so the first resume loads the account. The wyrl1 branch sets it again before startActivity. onResume requests the account only while it is set. If the activity is recreated, the field starts over as true, so a fresh instance still loads everything.

Deciding when to clear the flag takes care. Clearing it in onSuccess seems obvious, but it opens a race. If the first account request is still in flight when the user taps wyrl1, its late success would clear the flag the tap just set. The return from the account screen would then skip the reload and show the old default. So I clear the flag in onResume, at the moment the request goes out. Any later tap can then only turn it back on.

Failures must not leave the screen stuck on stale or empty account data. There are two failure paths. First, a response with a non-zero errcode: today that branch does nothing and the previous values stay, which I keep, but it now sets accountStale again. Second, a transport failure, which OkGo reports through onError on the callback. I override onError in the anonymous MyCallBack, call super.onError(response) first so whatever MyCallBack probably does there (a toast or similar) still happens, and then set the flag. In both cases the next resume retries, much as the current unconditional reload would.

I do not make the balance conditional. It can change while the screen is away because of income or a withdrawal made elsewhere. withdraw() compares the typed amount against it, so a stale value would wrongly refuse or allow a request. It is also the cheaper request to keep. onResume therefore still calls loadBalance() every time, and I mark that choice with a comment. I also considered tracking in-flight requests and skipping duplicates. That would not remove the redundant requests on a normal return, which is the real cost here, so the flag is the better fit.

Four comments become false and need mending. The file header says every resume sends both requests. The onResume comment says it reloads every time. The wyrl1 comment says the new account is picked up by loadAccount() in onResume without mentioning why that happens. withdraw() is untouched. It still reads channel, debitCard and balance, and since those fields only stop being rewritten with identical values, its checks behave as before.

Two examples. The user opens the screen, taps the agreement link and comes back. Today that makes four requests: two on the first resume and two on return. With the flag it makes three, because on return accountStale is false and only /member/account/survey goes out. In the second case the first account response carries errcode 1. Today nothing changes and the next resume reloads anyway. With the change, the errcode branch sets accountStale to true, so the next resume also requests /member/query/account, and the prompt updates once the server answers with errcode 0.

A test should pin down several things. The first resume issues both requests. A resume after returning from the agreement page issues only the balance request. A resume after the wyrl1 tap issues both again, even if the original account response arrived while SkzhActivity was in front. A response with non-zero errcode, or a network error, leads to an account request on the following resume.

@@ -1,6 +1,7 @@
 /*
- * Withdrawal screen. On every resume it sends two independent requests: one for the default
- * account and one for the balance. Their callbacks fill channel, debitCard and balance, and
+ * Withdrawal screen. On every resume it requests the balance, and on the first resume and after
+ * a return from the account screen it also requests the default account. The two requests are
+ * independent. Their callbacks fill channel, debitCard and balance, and
  * withdraw() reads all three later. A tap on the button runs checks in a fixed order, and the
  * first failure shows a toast and stops. When every check passes, the amount, account, channel and
  * fee go to ZPopupWindow, and this screen has no further part in the request.
@@ -95,6 +96,12 @@
      * Withdrawable balance as the server sends it.
      */
     private String balance = "0";
+    /**
+     * Whether the default account has to be requested on the next resume. It starts true for the
+     * first display, is set again when the account screen is opened, and is cleared as the request
+     * goes out. A request that fails sets it again so the next resume retries.
+     */
+    private boolean accountStale = true;
 
     @Override
     public int getLayout() {
@@ -120,23 +127,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time, so a default account chosen on the account screen shows on return.
-        loadAccount();
+        // The default account can only change on the account screen, so it is requested only when
+        // nothing has been loaded yet or when the user comes back from there. Returning from the
+        // agreement page or from the background then costs one request instead of two. The flag is
+        // cleared here, not on success, so a late response cannot hide a newer tap on the account.
+        if (accountStale) {
+            accountStale = false;
+            loadAccount();
+        }
+        // The balance can change while the screen is away, so it is still reloaded every time.
         loadBalance();
     }
 
     //默认收款账户
     private void loadAccount() {
         // Tagged with this activity so OkGo can cancel it by tag. The response sets channel and
-        // debitCard, which withdraw() needs.
+        // debitCard, which withdraw() needs. A failure marks the account stale again.
         OkGo.<String>get(StringUtils.jiekouqianzui + "/member/query/account")
                 .tag(this)
                 .execute(new MyCallBack(context) {
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Nothing arrived, so the next resume asks again.
+                        accountStale = true;
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         SkzhallBean bean = new Gson().fromJson(response.body(), SkzhallBean.class);
-                        // With a non-zero errcode nothing changes, so the values from the previous
-                        // load stay.
+                        // With a non-zero errcode the values from the previous load stay, and the
+                        // account is requested again on the next resume.
+                        if (bean.getErrcode() != 0) {
+                            accountStale = true;
+                        }
                         if (bean.getErrcode() == 0) {
                             String defaultPay = bean.getData().getDefaultPay();
                             if ("alipay".equals(defaultPay)) {
@@ -200,8 +224,9 @@
             case R.id.tixian_wyrl1:
                 // typesf "1": tapping an account there makes it the default and returns here.
                 intent = new Intent(context, SkzhActivity.class);
-                // SkzhActivity is started without waiting for a result. The new default account is
-                // picked up by loadAccount() in onResume.
+                // SkzhActivity is started without waiting for a result. Marking the account stale
+                // makes onResume call loadAccount() on return, which picks up the new default.
+                accountStale = true;
                 intent.putExtra("typesf", "1");
                 startActivity(intent);
                 break;
